The kind-based layout measurement helpers here can only answer four questions: where a child starts, where it ends, where the content starts after padding and where it ends before padding. Layout code that needs anything else has to work it out again with its own branch on kind. That includes a child's full size along the axis or across it, the usable space between paddings, the full extent, and the trailing padding. Those repeated branches can drift from the rule used here. The helper itself should answer these questions, following the same left/right versus top/bottom split as the existing methods.

The comment above the decorated-edge methods states the rule. Kind 0 works along left and right, using the right and left edges and margins, the width, and the right and left padding. Every other kind works along top and bottom in the same way. getDecoratedStart ends by returning the decorated left edge minus the left margin for kind 0, and the decorated top minus the top margin by default. getStartAfterPadding returns getPaddingLeft for kind 0 and getPaddingTop otherwise. Those are the raw endpoints. Nothing combines them into the sizes a layout pass actually works with.

A caller that wants a child's footprint has to subtract the start from the end itself. A caller that wants the space available for children has to subtract the start-after-padding from the end-after-padding. Both are simple. But the extent along the other axis, the full size including padding, and the trailing padding alone cannot be had from this object at all. A caller needing them has to cast b to r0 and branch on kind again, repeating the rule that the comment promises is settled here. That duplication is the gap.

I want to keep the same shape as the neighbouring methods. Each is a small public int method that either switches on kind, with default first and case 0 second, or is built from methods already on the class. getDecoratedMeasurement becomes getDecoratedEnd minus getDecoratedStart. The getDecoratedStart comment already says that end minus start spans the child plus both margins, so the new method names exactly that span. getTotalSpace becomes getEndAfterPadding minus getStartAfterPadding. Building both from existing methods means they cannot disagree with the endpoints.

getEnd and getEndPadding get their own small switches. They read the width or height field and getPaddingRight or getPaddingBottom on the r0 held in b, which the comment says the existing methods already use. I could derive getEndPadding as getEnd minus getEndAfterPadding, but a direct read is clearer and matches how getStartAfterPadding reads the padding directly.

getDecoratedMeasurementInOther is the one that crosses axes. For kind 0 it has to measure top to bottom: decorated bottom plus bottom margin, minus decorated top less top margin. For every other kind it measures left to right with the right and left edges and margins. I spell it out with an s0 layout-params cast, the same way getDecoratedStart does, rather than building a second instance of the class with the other kind. A second instance would need a constructor taking both the r0 and the opposite kind, and the shared constructor would accept it without complaint. It would also allocate on every call.

Some examples show the values. Take kind 0 and a child whose decorated left is 100 and decorated right is 300, with a left margin of 8 and a right margin of 12. getDecoratedStart gives 92. Today a caller gets its footprint only by also computing the end, 312, and subtracting. With the new method, getDecoratedMeasurement gives 220 directly. If the same child has a decorated top of 40, a bottom of 90, and top and bottom margins of 4 and 6, getDecoratedMeasurementInOther gives 96 minus 36, which is 60. With a non-zero kind the roles swap: getDecoratedMeasurement gives 60 and the other-axis value is 220.

For the container, take kind 0 with width 1080, left padding 16 and right padding 24. getStartAfterPadding stays at 16. getEnd is 1080, getEndPadding is 24, and getTotalSpace is 1056 minus 16, which is 1040. Today only 16, and separately the end-after-padding, can be read. The rest has to be rebuilt by the caller.

On edge cases, nothing is clamped. If the paddings add up to more than the width or height, getTotalSpace goes negative, just as the two endpoints it subtracts already allow. I keep that rather than inventing a floor the existing methods do not have. A child whose layout params are not s0 fails the cast in getDecoratedMeasurementInOther with a ClassCastException, the same as getDecoratedStart. Any b that is not an r0 fails the same way. That matches the class's stated contract that a mismatched kind and target fails on first use. None of the new methods are tied to an interface, so existing callbacks and all current results stay as they are.

The comment above the decorated-edge methods should say that the new helpers follow the same split. It should also name the one that deliberately measures across it, so a reader does not assume every method in the group runs along the kind's axis.

A test should pin down several things, using a mocked r0 and s0 with the numbers above. For both kind 0 and a non-zero kind, getDecoratedMeasurement should equal getDecoratedEnd minus getDecoratedStart. getDecoratedMeasurementInOther should equal the opposite kind's measurement for the same child. getTotalSpace should equal getEnd minus getStartAfterPadding minus getEndPadding. Checking that last identity for both kinds guards the new padding reads against getting an axis wrong.

@@ -339,7 +339,8 @@
     /**
      * Kind 0 measures along left and right (right/left edges and margins, width, right/left
      * padding). Every other kind uses top and bottom (bottom/top edges and margins, height,
-     * bottom/top padding).
+     * bottom/top padding). The measurement, end, end padding and total space helpers follow the
+     * same split. getDecoratedMeasurementInOther alone measures across it, on the other axis.
      */
     public int getDecoratedEnd(View child){
         switch (kind) {
@@ -374,6 +375,34 @@
             }
         }
     }
+
+    /**
+     * The child's span along the kind's axis, margins included: end minus start.
+     */
+    public int getDecoratedMeasurement(View child){
+        return (getDecoratedEnd(child) - getDecoratedStart(child));
+    }
+
+    /**
+     * The child's span across the kind's axis, margins included: top to bottom for kind 0, left
+     * to right for every other kind.
+     */
+    public int getDecoratedMeasurementInOther(View child){
+        switch (kind) {
+            default: {
+                s0 layoutParams = (s0)child
+                        .getLayoutParams();
+                return ((((r0) b).getDecoratedRight(child) + layoutParams.rightMargin)
+                        - (((r0) b).getDecoratedLeft(child) - layoutParams.leftMargin));
+            }
+            case 0: {
+                s0 layoutParams = (s0)child
+                        .getLayoutParams();
+                return ((((r0) b).getDecoratedBottom(child) + layoutParams.bottomMargin)
+                        - (((r0) b).getDecoratedTop(child) - layoutParams.topMargin));
+            }
+        }
+    }
     public int getEndAfterPadding(){
         switch (kind) {
         default: return (((r0) b).height - ((r0) b).getPaddingBottom());
@@ -387,6 +416,31 @@
             case 0: return ((r0)this.b).getPaddingLeft();
         }
 
+    }
+
+    /**
+     * The full size along the kind's axis, padding included: width for kind 0, height otherwise.
+     */
+    public int getEnd(){
+        switch (kind) {
+        default: return ((r0) b).height;
+        case 0: return ((r0) b).width;
+        }
+    }
+
+    public int getEndPadding(){
+        switch (kind) {
+        default: return ((r0) b).getPaddingBottom();
+        case 0: return ((r0) b).getPaddingRight();
+        }
+    }
+
+    /**
+     * The room between the two paddings. It is not clamped, so paddings larger than the size
+     * give a negative value.
+     */
+    public int getTotalSpace(){
+        return (getEndAfterPadding() - getStartAfterPadding());
     }
 
 
